Releasing a downward slide is judged only by how far the view has travelled and which way the finger went. A short, quick flick down does not finish the slide, and a drag that has gone far enough still finishes even when the user flicks it back up at the last moment. Callers should be able to pass an optional `flingVelocity`, in pixels per second, so that a fast release decides the outcome: down finishes, up restores. A value that is not positive should be rejected. Without the option, nothing should change for existing callers, Java ones included.

The decision on release is one condition: `percentage > builder.distance && (movedPastSlop || movedForward)`. It knows where the view ended up and roughly which way the finger went, but nothing about how fast the finger was moving when it left the screen. For a gesture that people often perform as a flick, that is the most telling signal, and it is missing.

Two cases go wrong. Take a `slideLength` of 400, a `builder.distance` of 30, a touch slop of 24 and a view that starts at rest. A flick that lifts at an offset of 80 gives a percentage of 20, and 20 > 30 is false, so the slide does not finish however hard the user threw it. The opposite case is a drag that lifts at 160 while the finger is already racing back up. That gives 40, the finger is still 160 pixels below its start, `movedPastSlop` is true, and the slide finishes against the user's evident wish.

Lowering `builder.distance` is no answer. It would make the first case pass, but slow and hesitant drags would finish too, and the second case would get worse. `movedForward` cannot help either, because it carries only a direction, and it sits behind an "or" with `movedPastSlop`, so an upward last move does not veto anything once the finger is well below its start. What I need is a real speed, measured over the last samples of the gesture.

The platform already has `VelocityTracker` for this, so I use it rather than dividing distance by time between `startY` and the release. An average over the whole gesture would misjudge a long slow drag that ends in a flick, and would also misjudge a fast drag that pauses before lifting. The tracker works from recent movement, which is the question being asked here.

There is one trap. The slider follows the finger, and the touch listener is probably attached to the slider itself or to something that moves with it. In that situation the view-relative `y` of each event hardly changes during a drag, and a tracker fed with the plain events would report close to zero for a brisk flick. The consumer measures travel in `rawY` for good reason. So I copy each event, shift the copy by the difference between raw and local position, and feed that copy to the tracker. The samples batched inside a move event share the same shift, so they land in screen coordinates as well. The copy is recycled straight away and the incoming event is never altered.

The feature has to be opt-in. How fast counts as a flick is a product choice, and turning it on for everyone would change the feel of every screen that uses this consumer. The constructor therefore gains a trailing `flingVelocity: Float? = null`. I prefer null to a magic zero, because zero reads like "any speed will do" when the meaning would be "off". The unit is pixels per second, which matches the tracker and sits naturally beside `slideLength`, which is compared with pixel offsets. A caller who thinks in density-independent units converts first.

A default value alone serves Kotlin callers but not Java ones, since Java sees only the full parameter list. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, so existing call sites should compile unchanged from either language. Zero, negative and NaN thresholds make no sense: with zero, a finger at rest would count as a downward fling. A `require` at construction turns such a mistake into an immediate `IllegalArgumentException` instead of odd behaviour during a gesture. Only callers who pass the new argument can ever meet it.

For the decision itself, I keep the present condition intact under the name `reachedDistance` and let speed modify it. At or above the threshold downward, the slide finishes if it would have finished anyway, or if the finger has travelled down more than the slop and the end offset is positive. At or above the threshold upward, it never finishes. Anything slower falls through to `reachedDistance`, and so does every release when `flingVelocity` is null. With a threshold of 1200, the flick at offset 80 leaving at 2400 now finishes, while the drag at 160 leaving at -1800 does not and goes to the restoring side of the branch.

The two extra conditions on a downward fling matter. Speed estimates over a tiny movement are noisy, and a twitch of a few pixels can look very fast, so I still ask for more than `touchSlop` of downward travel. The positive offset check keeps the slide from finishing when the view would sit at or above its zero position, which could otherwise happen if the slider began the gesture displaced upward. Keeping `reachedDistance` in that branch means a downward fling can only make finishing more likely, never less.

Pointers need some care. `rawY` refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer by its id rather than taking its default. I also feed the tracker every action, before the `when` looks at it, so that additional fingers are known to it even if the drag logic has no use for them. If a second finger takes over index 0, the travel from `startY` may jump, but that already follows from using `rawY`, and I leave it alone.

The tracker is pooled, so its lifetime has to be tidy. It is obtained lazily on the first event of a gesture and recycled in the `finally` block on `ACTION_UP` or `ACTION_CANCEL`. That spot is right because branches can return early and because the release decision must read the speed before the tracker goes away. If a gesture somehow ends without either action, the next `ACTION_DOWN` clears the old samples, so nothing leaks from one gesture into the next. With the option off, the tracker is never obtained and no event is copied.

I leave the finishing animation as it is: it still receives the end offset and `slideLength`. Passing the release speed on so that the animation continues at the finger's pace would be attractive, but `animateTo` belongs to the slider side and its contract would have to be checked first. The threshold question stands on its own without it.

Tests should pin the two worked examples with the option set, then repeat both without it to show that the result is still decided by distance: no finish at 80, finish at 160. Beyond that, a fast downward twitch shorter than the slop from rest must not finish, a speed exactly equal to the threshold must count, and a slow release past the distance must still finish. A case where the touched view moves along with the finger is worth having on a device, since that is where view-relative samples would fail. Finally, constructing with 0f or a negative value should throw, and the three-argument constructor should remain callable from Java.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import com.lanlatix.weparty.commonui.widget.slide.Slide.SlideDirection
@@ -18,10 +19,17 @@
 import com.lanlatix.weparty.commonui.widget.slide.slideTo
 import kotlin.math.abs
 
-class DownTouchConsumer(
+/**
+ * @param slideLength offset in pixels that counts as 100 percent.
+ * @param flingVelocity release speed in pixels per second from which the speed decides the
+ * outcome: a fling down finishes the slide even short of builder.distance, a fling up restores it
+ * even past that distance. Null, the default, leaves the decision to the distance alone.
+ */
+class DownTouchConsumer @JvmOverloads constructor(
     builder: SlideBuilder,
     notifier: SlideListener,
-    private val slideLength: Float
+    private val slideLength: Float,
+    private val flingVelocity: Float? = null
 ) : AbsTouchConsumer(builder, notifier) {
 
     override val direction: SlideDirection = SlideDirection.DOWN
@@ -39,8 +47,21 @@
      */
     private val touchSlop = ViewConfiguration.get(builder.slider.context).scaledTouchSlop
 
+    /**
+     * Held only while a gesture runs, and only when flingVelocity is set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    init {
+        require(flingVelocity == null || flingVelocity > 0f) {
+            "flingVelocity must be positive, was $flingVelocity"
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         try {
+            // Every action is tracked, so the speed is up to date when ACTION_UP asks for it.
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
 
@@ -90,10 +111,14 @@
                         val percentage =
                             (abs(endTranslationY) * 100 / slideLength).coerceIn(0f, 100f)
                         val movedPastSlop = event.rawY - startY > touchSlop
-                        // Completes only past builder.distance and when the finger went down more
-                        // than touchSlop or last moved forward. For example, slideLength 400 and
-                        // endTranslationY 160 give 40, enough when distance is 30.
-                        if (percentage > builder.distance && (movedPastSlop || movedForward)) {
+                        // The distance is reached past builder.distance and when the finger went
+                        // down more than touchSlop or last moved forward. For example, slideLength
+                        // 400 and endTranslationY 160 give 40, enough when distance is 30.
+                        val reachedDistance =
+                            percentage > builder.distance && (movedPastSlop || movedForward)
+                        val draggedDown = movedPastSlop && endTranslationY > 0
+                        // A fling may overrule the distance in either direction.
+                        if (shouldFinish(releaseVelocity(event), reachedDistance, draggedDown)) {
                             slider.animateTo(
                                 endTranslationY,
                                 slideLength,
@@ -121,9 +146,58 @@
             // Kept in finally so the last position is stored even when a branch returns early.
             lastY = event.rawY
             lastX = event.rawX
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
         }
 
         return true
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The slider follows the finger, so positions
+     * relative to the view would hardly change and the speed would come out near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingVelocity == null) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward, of the pointer that rawY refers to.
+     * It is 0 when nothing is tracked.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Decides on release whether the slide finishes (true) or is restored (false). A fling down
+     * still needs draggedDown, so that a fast twitch within touchSlop does not finish the slide.
+     */
+    private fun shouldFinish(
+        velocity: Float,
+        reachedDistance: Boolean,
+        draggedDown: Boolean
+    ): Boolean {
+        return when {
+            flingVelocity == null -> reachedDistance
+            velocity >= flingVelocity -> reachedDistance || draggedDown
+            velocity <= -flingVelocity -> false
+            else -> reachedDistance
+        }
     }
 
     fun updateDirection(event: MotionEvent) {
